The deals list screen never says whose deals it is showing. The toolbar title is blank until the first state arrives, and after that it holds only a deal count, so the lists of two different contacts or accounts with the same number of deals have identical toolbars. Code that opens the screen through startIntent should be able to pass the name of the contact or account as well, and the toolbar should show it below the title from the start. The name must be optional: existing calls keep working, and without a usable name the toolbar looks as it does today.

The screen learns what to show from two extras that startIntent writes: REL_ID with a numeric id, and IS_CONTACT_DEAL_TYPE with a flag. Neither is something a user can recognise. In onCreate the toolbar gets its up button and an empty title, and the comment there says that the title stays blank until the first state arrives and sets the deal count. So the toolbar first says nothing, and then it says only how many deals there are.

The cause is that the name never reaches this activity. The code that calls startIntent probably has the contact or account on screen already and knows what it is called, but the function has no parameter for it. I want to carry the name along with the id and the flag, because all three describe the same contact or account and are known at the same moment. Looking the name up from the id inside this screen would need another request and another loading state, just to recover something the caller most likely has in hand.

For the place to show it, I choose the action bar subtitle. The title already has a job, since it carries the count, and merging a name into it would mean changing the text that the count is formatted into. It would also leave the name hidden until the first state arrives. The subtitle is a separate property of the same action bar, so I can set it right after the empty title in onCreate, and the later title update does not touch it.

The new parameter of startIntent is relName, a nullable String that comes last and defaults to null. Kotlin calls with three arguments therefore compile and mean what they mean now. The source tree also holds Java, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument form available on the companion there too. The generated Hilt injector refers only to the class DealsListActivity itself, so it is not affected by a longer parameter list.

Take startIntent(ctx, false, 42). Today it produces an intent with the id 42 and the flag false, and the toolbar starts out with an empty title. With the new code the same call also stores REL_NAME with a null value, getStringExtra returns null, and the subtitle is never assigned, so the toolbar looks the same. With startIntent(ctx, false, 42, "Main account") the intent carries that text too, and the subtitle reads "Main account" as soon as onCreate has set up the toolbar, while the title is still blank.

A name can be present and still be useless. A record with an empty name, or one made only of spaces, would otherwise give the toolbar a subtitle with no visible text in it. I therefore test with isNullOrBlank when reading the extra, which covers null, "" and "   " in one condition. Doing this in onCreate rather than in startIntent means that the rule sits next to the line that displays the text. Assigning the subtitle only when there is a name, instead of assigning null otherwise, also means that the old case runs no new setter at all.

Recreation needs no extra work. The name lives in the activity's intent, as the id and the flag do, so a new instance after a rotation reads it again in onCreate. A very long name should be cut off by the toolbar's single-line subtitle, so I do not shorten it myself.

The comment at the top of the file describes what the extras and the toolbar do, so it has to mention the optional name. A test should pin down three cases: a real name becomes the subtitle before any state is delivered, a call without a name leaves the subtitle unset, and a blank name behaves like a missing one. It should also check that the subtitle survives the title update that follows the first state.

@@ -1,9 +1,11 @@
 /*
  * Shows the deals tied to one contact or account, chosen by two intent extras that startIntent
- * writes and onCreate reads back. onCreate sets up a toolbar with an up button and wires an
- * adapter whose tap opens the deal detail screen. It then observes the view model's state and only
- * afterwards asks it to load deals. Each state either refreshes the list and puts the count in the
- * title, or shows an error snackbar whose callback acknowledges the error and closes the screen.
+ * writes and onCreate reads back. A third, optional extra carries the name of that contact or
+ * account. onCreate sets up a toolbar with an up button, shows the name as its subtitle if there
+ * is one, and wires an adapter whose tap opens the deal detail screen. It then observes the view
+ * model's state and only afterwards asks it to load deals. Each state either refreshes the list
+ * and puts the count in the title, or shows an error snackbar whose callback acknowledges the
+ * error and closes the screen.
  */
 package com.nordalix.androidcrm.ui.contacts.details.contactdeals.dealslist
 
@@ -32,13 +34,29 @@
         private const val IS_CONTACT_DEAL_TYPE = "IS_CONTACT_DEAL_TYPE"
 
         /**
+         * Optional: only used for display, so the deals load the same way without it.
+         */
+        private const val REL_NAME = "REL_NAME"
+
+        /**
          * Example: startIntent(ctx, false, 42) opens the deals of account 42 once passed to
          * startActivity.
+         *
+         * relName is the display name of the same contact or account and becomes the toolbar
+         * subtitle. Callers that do not have it at hand can leave it out; the toolbar then shows
+         * only the deal count.
          */
-        fun startIntent(context: Context, isContactDealType: Boolean, relId: Long): Intent {
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            isContactDealType: Boolean,
+            relId: Long,
+            relName: String? = null
+        ): Intent {
             val intent = Intent(context, DealsListActivity::class.java)
             intent.putExtra(REL_ID, relId)
             intent.putExtra(IS_CONTACT_DEAL_TYPE, isContactDealType)
+            intent.putExtra(REL_NAME, relName)
             return intent
         }
 
@@ -68,6 +86,12 @@
             it.setDisplayShowHomeEnabled(true)
             // The title stays blank until the first state arrives and sets the deal count.
             it.setTitle("")
+            // The name is known up front, so it shows before any state arrives. A missing or blank
+            // name leaves the subtitle unset.
+            val relName = intent.getStringExtra(REL_NAME)
+            if (!relName.isNullOrBlank()) {
+                it.subtitle = relName
+            }
         }
 
         val adapter = ContactDealsAdapter(listOf()) { dealId ->
